The card line logic in the deal record list is hard to follow: it tests for a mask by index, makes the text view visible in two places and rereads the same fields, and the item count has a pointless conditional. Make these conditions read plainly, with every row displaying exactly as today.

The card line has three outcomes: hidden for a masked number, the card type alone for an empty number, and a combined text otherwise. The present code blurs that. The mask test compares an index with -1 when it only asks whether an asterisk occurs. Both unmasked branches call setVisibility(View.VISIBLE), so the rule "unmasked means visible" has to be pieced together. card_type is fetched and turned into text separately for the emptiness check and for display, and card_no is fetched again although cardNo already holds it as text. getItemCount has the same roundabout quality: a size is never negative, so choosing between it and zero always yields the size.

I use contains for the mask, set visibility once at the top of the unmasked branch, and keep the card type in a local beside cardNo. I leave the nested choice between empty and non-empty numbers in place, since it matches the comments on each case. Dropping the explicit VISIBLE call altogether would be wrong: a recycled row may still be hidden from an earlier masked number, so that comment moves along with the call.

The text conversion needs care. A missing card_type must still show as "null", so the local is built with the same "" + value form and not with a getter that might return a null reference. String concatenation already renders a null as "null", so the combined text does not shift either.

With card_no "1234" and card_type "储蓄卡", both the present and the new lines give "储蓄卡 (1234)"; with an empty card_type both give "消费: (1234)". For "6222****1234" the view is GONE either way. A test should pin those three, an empty card_no showing only the type, a missing card_type giving "null (1234)", and a row rebound from a masked to an unmasked number becoming visible again. For the count, an empty array gives 0 and three records give 3, as now.

@@ -48,26 +48,26 @@
         String cardNo = ""+jsonObject.get("card_no");
         // A card number containing "*" hides the card line entirely; for example, "6222****1234"
         // gives no card line.
-        if(cardNo.indexOf("*") > -1){
+        if(cardNo.contains("*")){
             holder.cardText.setVisibility(View.GONE);
         }
         else{
+            // Visibility is set explicitly because a recycled row may have been hidden by an
+            // earlier masked card number.
+            holder.cardText.setVisibility(View.VISIBLE);
+            String cardType = ""+jsonObject.get("card_type");
             // Only a truly empty card number reaches here; a missing card_no becomes "null", which
             // is not empty and falls to the branch below.
             if(cardNo.isEmpty()){
-                holder.cardText.setVisibility(View.VISIBLE);
-                holder.cardText.setText(""+jsonObject.get("card_type"));
+                holder.cardText.setText(cardType);
             }
             else {
-                // Each branch sets visibility explicitly because a recycled row may have been
-                // hidden by an earlier masked card number.
-                holder.cardText.setVisibility(View.VISIBLE);
                 // With card_no "1234", an empty card_type gives "消费: (1234)" and card_type "储蓄卡"
                 // gives "储蓄卡 (1234)"; a missing card_type becomes "null", which is not empty.
-                if((""+jsonObject.get("card_type")).isEmpty())
-                    holder.cardText.setText("消费: ("+jsonObject.get("card_no")+")");
+                if(cardType.isEmpty())
+                    holder.cardText.setText("消费: ("+cardNo+")");
                 else
-                    holder.cardText.setText(jsonObject.get("card_type")+" ("+jsonObject.get("card_no")+")");
+                    holder.cardText.setText(cardType+" ("+cardNo+")");
             }
         }
 
@@ -75,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size()>0?data.size():0;
+        return data.size();
     }
 
     @NonNull
